The picture part of a playlist row can be wrong. When a row is reused for a video that has no picture, the read mask from the previous video may stay on it, and that video's picture load carries on in the hidden view. Image addresses that start with two slashes are treated as paths on our own server, so those pictures cannot load. A row should only ever carry the picture state of the video it currently shows, rows that are put away should stop loading, and double-slash addresses should load over https. All other rows should look as they do now.

Binding a row picks an address from the landscape crop or the thumbnail, and everything to do with the picture then hangs on whether that address is empty. With an address, the image view becomes visible, the picture is loaded and the read mask is set. Without one, the only thing that happens is that the image view is hidden. That asymmetry is the first problem, because a RecyclerView hands the same holder to one item after another.

The read mask is the visible symptom. Its visibility is decided inside the branch that has an address, so the other branch leaves it at whatever the previous item chose. Suppose a holder first shows a read video with a picture and a label that is neither LIVE nor LIVE_BLOG: the mask becomes VISIBLE. The holder is then bound to an unread video with no crop and no thumbnail. Under the present lines the image goes to GONE and the mask stays VISIBLE, so an unread video carries the mark of a read one.

The same gap leaves the picture load alone. If the first video's picture is still on its way when the holder moves to the video without one, nothing tells Picasso to stop, and the bitmap lands in a view that is hidden. Nobody sees it, so this is waste rather than a wrong picture, but it is network and memory spent on a row that no longer wants it. A bitmap that has already arrived is also kept by the hidden view.

The second problem is how an address with a leading slash is completed. The check is startsWith("/"), which is also true for an address that starts with two slashes. Such an address already names its own host and only omits the scheme. The present code removes one slash and puts the base URL in front, so "//media/a.jpg" turns into the base URL followed by "/media/a.jpg". That points at our own server, with the intended host demoted to a folder, and the picture will almost certainly not be found.

I want one place that knows how to empty the picture part of a row, and the holder is the natural owner since it has both the image and the mask. clearImage cancels the Picasso request for the view, drops the drawable, hides the image and hides the mask. The branch without an address calls it instead of hiding the image alone. In the example above, the unread video without a picture now ends with both image and mask at GONE, whatever the holder showed before.

The smaller remedy would be to move the mask decision below the if and else so that it runs for every row. I decide against that because it would then show the mask for a read video without a picture, where there is nothing for it to cover. Today such a row shows the mask only by accident of reuse. Hiding the mask together with the picture gives one clear rule: no picture, no mask.

For rows with a picture, the rule for the mask has to stay exactly as it is. Today it is visible when the item is read and the label is neither LIVE nor LIVE_BLOG. bindReadMask expresses this as read and not live, where live means either of those two labels, which is the same condition turned around. A read item without any label still gets the mask, and a read LIVE item still does not. The null check on the mask view stays in both holder methods, because the present code allows for a layout without it.

A row that is put away without being bound again soon has the same leftover load. RecyclerView reports that moment through onViewRecycled, so I override it and call clearImage there as well. This is safe for what appears next, since a recycled holder always passes through binding before it is shown, and binding makes the image visible again whenever there is an address. Rows that have merely scrolled off into the view cache are not reported as recycled, so they keep their picture and can come back without a reload.

Cancelling by hand is not needed when the next item does have a picture. A new Picasso load into the same ImageView replaces the earlier request for it, so that path stays untouched and keeps its fit, centerCrop and RGB_565 settings. Picasso wants cancelRequest to run on the main thread, and both binding and recycling happen there.

For the address, I move the choice and the completion out of binding into two small static methods. findImageUrl keeps the order of today: landscape crop first, thumbnail second, null when both are empty. toAbsoluteUrl tests for two slashes before it tests for one, and that order matters because the single-slash test matches both. With the work done there, the url in binding is assigned once and is ready to load, and the second emptiness check around the join is no longer needed.

With two leading slashes, the new lines put "https:" in front and leave the rest alone, so "//media/a.jpg" keeps "media" as its host. I consider borrowing the scheme from the base URL, which is what a browser would do with the page's scheme. That means parsing the base URL for a single word, and recent Android versions refuse plain http by default, so a fixed https is the simpler and more dependable choice.

Other addresses must come out unchanged. "/img/a.jpg" still becomes the base URL followed by "img/a.jpg", and a full address is returned as it is. I do not resolve paths with java.net.URL, because a leading slash would then discard any path in the base URL and silently alter addresses that work today. The join still counts on a base URL that ends with a slash. That expectation exists already and its comment moves along with the code.

Nothing changes for callers. The delegate that builds the adapter uses the constructor, setItems and getItemCount, and all three keep their signatures and behaviour. The members injector also writes the imageLoader field directly, and since clearImage receives the loader as an argument at the time of the call, it uses whichever instance the adapter holds then.

A test should bind one holder twice: first to a read item with a picture, then to an unread item without one, and check that image and mask are both GONE and that the request for the view was cancelled. A third bind to a read item with a picture should bring both back, and the same item labelled LIVE should leave the mask hidden. Recycling a holder should cancel its request too. For addresses, the cases to pin are two leading slashes, one leading slash, a full address, and an empty crop with a thumbnail to fall back on.

@@ -3,7 +3,9 @@
  * icon, coloured by the current colour mode and the item's theme. Tapping a row records an
  * analytics interaction and posts a video navigation event with the item's url alias. The label is
  * chosen once for the whole adapter by the recommended flag. setItems only swaps the list, with no
- * notification, and getItemCount treats a null list as empty.
+ * notification, and getItemCount treats a null list as empty. A row whose item has no picture, and
+ * a row that is recycled, gives up the picture, its running load and the read mask, so nothing of
+ * an earlier item is left behind.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -84,6 +86,38 @@
             this.navigator = navigator;
         }
 
+        /**
+         * Shows the mask over the picture of a read item and hides it otherwise. Only for rows
+         * that show a picture; clearImage takes care of the others.
+         */
+        private void bindReadMask(BaseSectionItem item) {
+            if (imageReadMask == null) {
+                return;
+            }
+
+            // Items labelled LIVE or LIVE_BLOG never show the mask, read or not.
+            boolean live = item.getLabelType() == LabelType.LIVE
+                    || item.getLabelType() == LabelType.LIVE_BLOG;
+            imageReadMask.setVisibility(item.isRead && !live ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the picture part of the row: stops a running load, drops the bitmap and hides
+         * both the image and its read mask.
+         */
+        private void clearImage(Picasso imageLoader) {
+            // Without this, a load started for an earlier item would still deliver its bitmap
+            // into this view.
+            imageLoader.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+
+            // The mask belongs to the picture, so it goes together with it.
+            if (imageReadMask != null) {
+                imageReadMask.setVisibility(View.GONE);
+            }
+        }
+
         @OnClick(R.id.parentView)
         public void onParentClicked() {
             if (item == null) {
@@ -141,18 +175,8 @@
             holder.duration.setVisibility(View.GONE);
         }
 
-        // Rows always ask for the landscape crop.
-        final CropType cropType = CropType.LANDSCAPE;
-
-        String url = null;
-
-        // The landscape crop URL comes first and the thumbnail second. If both are empty, url
-        // stays null and the image view is hidden.
-        if (!TextUtils.isEmpty(item.getImageUrl(cropType))) {
-            url = item.getImageUrl(cropType);
-        } else if (!TextUtils.isEmpty(item.getThumbUrl())) {
-            url = item.getThumbUrl();
-        }
+        // Ready to load, or null when the item has no picture at all.
+        final String url = findImageUrl(item);
 
         if (!TextUtils.isEmpty(url)) {
             holder.image.setVisibility(View.VISIBLE);
@@ -162,31 +186,17 @@
                 ((AspectRatioImageView) holder.image).setAspectRatio(1.7857143f);
             }
 
-            // Relative image paths are resolved against the base URL
-            if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-                // substring(1) drops the leading slash. For example, "/img/a.jpg" becomes the base
-                // URL followed by "img/a.jpg", so the path joins cleanly only when the base URL
-                // ends with "/".
-                url = AppConfig.getBaseUrl() + url.substring(1);
-            }
-
             imageLoader.load(url)
                     .fit()
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.image);
 
-            if (holder.imageReadMask != null) {
-                // Read items show the mask, except those labelled LIVE or LIVE_BLOG, which never
-                // show it.
-                if (item.isRead && (item.getLabelType() != LabelType.LIVE && item.getLabelType() != LabelType.LIVE_BLOG)) {
-                    holder.imageReadMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageReadMask.setVisibility(View.GONE);
-                }
-            }
+            holder.bindReadMask(item);
         } else {
-            holder.image.setVisibility(View.GONE);
+            // The holder may come from an item that did have a picture, so hiding the image alone
+            // is not enough.
+            holder.clearImage(imageLoader);
         }
 
         if (holder.playIcon != null) {
@@ -212,6 +222,16 @@
         return new VideoItemViewHolder(view, navigator, analytics, recommended);
     }
 
+    /**
+     * Stops the picture load of a row that is put away. The row is always bound again before it is
+     * shown, and binding makes the image visible when the next item has one.
+     */
+    @Override
+    public void onViewRecycled(final VideoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage(imageLoader);
+    }
+
     public void setItems(final List<BaseSectionItem> items) {
         this.items = items;
     }
@@ -220,4 +240,40 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Finds the address of the picture for an item. The landscape crop comes first and the
+     * thumbnail second. Returns null when both are empty.
+     */
+    private static String findImageUrl(BaseSectionItem item) {
+        // Rows always ask for the landscape crop.
+        String url = item.getImageUrl(CropType.LANDSCAPE);
+        if (TextUtils.isEmpty(url)) {
+            url = item.getThumbUrl();
+        }
+
+        return TextUtils.isEmpty(url) ? null : toAbsoluteUrl(url);
+    }
+
+    /**
+     * Completes an image address that lacks its scheme or its host. A full address is returned
+     * unchanged.
+     */
+    private static String toAbsoluteUrl(String url) {
+        // Two leading slashes mean that the address names its own host and only lacks the scheme.
+        // This has to be checked first, because the check for a single slash matches it as well.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        // Relative image paths are resolved against the base URL
+        if (url.startsWith("/")) {
+            // substring(1) drops the leading slash. For example, "/img/a.jpg" becomes the base
+            // URL followed by "img/a.jpg", so the path joins cleanly only when the base URL
+            // ends with "/".
+            return AppConfig.getBaseUrl() + url.substring(1);
+        }
+
+        return url;
+    }
 }
